Selling all of a material is tedious today. To sell a whole stack, the player has to open the quantity field, read the maximum from its label, type that number back in and confirm. That is the most common case when clearing out surplus materials.

The per-material menu should offer a sell-everything choice. It should go straight to the usual price confirmation for the material's full current count. When the player owns none of it, it should give the same refusal as a typed amount that is too large.

Nothing about the sale request or the gold and count update should change.

Right now the per-material menu is built from two labels, "Создать вещь" and "Продать". Choosing "Продать" in onChat rewrites the quantity field's label to show "Количество (макс. N)", where N is the selected row's count, and then displays the field. Only when the player submits that field does onSignal run its two checks. A value of zero or less gives "Недопустимое значение", and a value above selectedGood.count gives "Недостаточно материалов". Otherwise it stores the amount in quantity and shows the priced confirmation with code 1. onNotify turns code 1 into a "sema" query carrying mtid and c, and the "sema" reply in onText adds quantity times value to the gold and subtracts quantity from the row's count.

So the screen already knows the maximum. It even prints it in the field label, yet the player still has to type it back by hand. Selling the whole stack is the obvious shortcut, and the code has everything it needs: selectedGood.count is the exact number onSignal accepts as the upper bound.

I want a third menu entry, "Продать все", that skips the field entirely. It should go through the same confirmation, so the player still sees the amount and the total price before anything is sent. Skipping the confirmation would make a one-tap action irreversible. It would also bypass the only place where quantity gets set, and that matters because both onNotify and the "sema" reply read quantity.

The confirmation logic lives inline in onSignal's final else branch: the assignment to quantity and the long StringBuffer prompt. I can either copy that block into onChat or pull it into one private method that both paths call. Copying would leave two prompt strings that could drift apart. A single private confirmSale(int amount) keeps the text identical by construction. The typed path still does its own validation in onSignal and then calls the helper. The new path does its own guard and calls the same helper. The existing comment about the total price and code 1 moves into the helper along with the code it describes.

For the guard on the new path, the only meaningful check is that the count is positive. A typed amount can be out of range in two ways. Selling "all" can only go wrong when there is nothing to sell. In that case I reuse the existing "Недостаточно материалов" message rather than inventing a new string, so the player sees the same wording the typed path gives for an insufficient stock. I test count <= 0 rather than == 0 so a stale or odd negative value never reaches the server as a non-positive c.

Now a concrete case. Suppose a row has count 7 and value 5. Today the player picks "Продать", sees "Количество (макс. 7)", types 7 and submits. onSignal stores 7 and shows the prompt "Продать 7 <label> за 35 :gold ". After the change, picking "Продать все" produces that same prompt with no typing: confirmSale(7) stores 7 in quantity. On confirmation onNotify sends mtid and c=7. The reply adds 35 gold and leaves the row at count 0.

Choosing "Продать все" again on that row then gives "Недостаточно материалов" and sends nothing. Typing 3 through the field on a row with count 7 still stores 3 and shows a price of 15, exactly as now.

Both values flow through an int parameter. Passing selectedGood.count into confirmSale widens it if the field is narrower, and the prompt appends amount and amount times value just as the inline code did. The "sema" handler subtracts an int from the count with a compound assignment, as it already does, so nothing changes there.

The menu field's initializer is the only place the labels are declared. I add the new label there, after "Продать", so it probably appears as the third row of the menu that fillMenu fills through menuFactory. onItemSelected still sets selectedGood before the menu is filled, so selectedGood is set whenever any of the three entries is chosen. The onChat dispatch compares labels with equals, so the new branch slots in beside the existing "Продать" branch without touching the "Создать вещь" dispatch or the buttons handling above it.

Two comments become inaccurate and need mending. The header says selling runs through the quantity field and onSignal's checks, which will no longer be the only route. The comment in the "sema" branch says it uses the quantity stored by onSignal, but quantity will now be stored by the shared helper on either path. I also add a short comment on the new branch explaining that it bypasses the field but not the confirmation.

What I am deliberately not changing: the query name, its keys mtid and c, the confirmation code 1, the existing messages, and the local bookkeeping in the reply. The server sees an ordinary sell request whose c happens to equal the full count, so no protocol change is involved. The "Продать" path keeps rewriting the field label each time and behaves exactly as before.

A test should pin down several things. Selecting "Продать все" on a row with a positive count shows the same prompt text the typed path would show for that count, and leaves quantity equal to the count. Confirming code 1 afterwards sends c equal to that count. On a row with count zero, the entry shows "Недостаточно материалов" and never reaches the notifier's code-1 prompt. A typed amount still hits both existing rejections: 0 gives "Недопустимое значение", and count plus one gives "Недостаточно материалов". It is also worth checking that after a sell-all reply the row's count is exactly zero and the gold rises by count times value.

@@ -1,9 +1,10 @@
 /*
  * Pages through the player's materials and either sells a chosen amount of one for gold or opens a
  * craft screen for it. sendPage asks for a page with gml, and onText fills goods. Selecting a row
- * stores selectedGood and fills the per-material menu. Selling runs through the quantity field,
- * onSignal's checks, a confirmation with code 1, onNotify's sema request and the sema reply, which
- * updates gold and the row's count locally.
+ * stores selectedGood and fills the per-material menu. Selling runs either through the quantity
+ * field and onSignal's checks or through the sell-all entry, which offers the row's whole count;
+ * both then go through a confirmation with code 1, onNotify's sema request and the sema reply,
+ * which updates gold and the row's count locally.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 {
 
    private int quantity;
-   private final ItemList menu = this.menuFactory.create( new String[] {"Создать вещь", "Продать"} );
+   private final ItemList menu = this.menuFactory.create( new String[] {"Создать вещь", "Продать", "Продать все"} );
    private final TextField quantityField = new TextField( 4, "Количество" );
    private ResourceRow[] goods;
    private ResourceRow selectedGood;
@@ -60,8 +61,8 @@
       }
       else if ( command == "sema" )
       {
-         // Uses the quantity stored by onSignal: 3 units at value 5 add 15 gold and take 3 from
-         // the row's count.
+         // Uses the quantity stored by confirmSale, whether it came from the quantity field or
+         // from the sell-all entry: 3 units at value 5 add 15 gold and take 3 from the row's count.
          this.device.gold += this.quantity * this.selectedGood.value;
          this.selectedGood.count -= this.quantity;
       }
@@ -83,11 +84,7 @@
          }
          else
          {
-            this.quantity = amount;
-            // The prompt shows the total price, amount times value, and code 1 routes the
-            // confirmation to onNotify.
-            this.notifier.show( new StringBuffer( "Продать " ).append( amount ).append( " " ).append( this.selectedGood.label ).append( " за" )
-                                   .append( " " ).append( amount * this.selectedGood.value ).append( " :gold" ).append( " " ).toString(), ( short )1 );
+            this.confirmSale( amount );
          }
       }
       else
@@ -96,6 +93,15 @@
          super.onSignal( field );
       }
 
+   }
+
+   private void confirmSale( int amount )
+   {
+      this.quantity = amount;
+      // The prompt shows the total price, amount times value, and code 1 routes the
+      // confirmation to onNotify.
+      this.notifier.show( new StringBuffer( "Продать " ).append( amount ).append( " " ).append( this.selectedGood.label ).append( " за" )
+                             .append( " " ).append( amount * this.selectedGood.value ).append( " :gold" ).append( " " ).toString(), ( short )1 );
    }
 
    public final void onNotify( short code )
@@ -143,6 +149,19 @@
             this.quantityField.setLabel( 0, new StringBuffer( "Количество (макс. " ).append( this.selectedGood.count ).append( ")" ).toString() );
             this.display.show( this.quantityField );
          }
+         else if ( label.equals( "Продать все" ) )
+         {
+            // Skips the quantity field but not the confirmation: the whole count of the chosen
+            // material is offered at the same price prompt as a typed amount.
+            if ( this.selectedGood.count <= 0 )
+            {
+               this.notifier.show( "Недостаточно материалов" );
+            }
+            else
+            {
+               this.confirmSale( this.selectedGood.count );
+            }
+         }
       }
 
    }
